The keystore tests cover a key that was made once and an alias that never had a key, but nothing in between. On a device an entry can vanish while a holder is still alive, and the fake keystore refuses to delete one, so that case goes untested. Let the fake keystore delete entries through the ordinary keystore calls. Cover a living holder whose key is gone, a new holder that makes a replacement pair, and another alias that keeps working. The tests should also state how many pairs were generated and for which alias.

The fake store answers lookups from the `keys` map, but `engineDeleteEntry` is one of the operations it hands to `no()`, which is probably a helper that only throws. A test that asks the keystore to delete an entry therefore cannot get past that call. The existing keystore test builds its holders, checks that the pair is reused, and then tries an alias named "other" that never had an entry. The state where a key existed, was used, and then disappeared has no coverage.

That state matters because it is a real one for secure storage. An entry can go away while the application is running, and whatever was wrapped with its public half is then out of reach. I want the tests to say what a holder does at that moment, and what the next holder does when it finds the alias empty.

The smallest useful step is to let `engineDeleteEntry` remove the alias from `keys`. The generator and the store share that map, so a removed alias is immediately absent for every later lookup. `HashMap.remove` ignores an unknown alias, so deleting the same alias twice is harmless, and I pin that down too.

A test could reach into `FakeKeyStore.keys` and remove the entry there, since the map is open to it. I prefer going through `KeyStore.getInstance("AndroidKeyStore")` and `deleteEntry`, because that is the path real code would use, and it exercises the provider as installed. It also leaves the fake with one less operation that it refuses. The helper `deleteKey` keeps the load and delete calls in one place, so the tests read as a sequence of events.

Deletion alone does not show whether a holder made a new pair. The identity check on `keys[alias]` shows whether the current entry is the same object, but it says nothing about a pair generated under a different alias. So the fake also gets `generated`, a list of aliases in the order their pairs were made. Deleting an entry leaves this list alone, because it records what happened and not what is stored now.

`install` clears `generated` together with `keys`. Without that, the object would carry aliases from one test into the next, and a check such as `single()` would depend on test order. The generator adds the alias right after storing the pair, so an attempt that fails before producing a pair is not counted.

With one holder built, `generated` holds one alias and `keys` has one entry. Under the present lines, asking the store to delete that alias ends in `no()`, and the test cannot continue. Under the new lines the entry is gone, and `holder.unwrapKey(wrapped)` should fail with "No key found under alias: " followed by that alias. `generated` still has exactly one element at that point, which shows that a failed unwrap does not quietly create a replacement.

Next a second holder is built for the now empty alias. The expected record is the same alias twice, and the pair in `keys` must be a different object from the lost one. Here the wrapped bytes have to be made again with the new public half, after which both the new holder and the old one should return the 16 bytes 0 to 15. The old one is included because it should read the store on each unwrap; the comment in the present test says the private half comes from the fake store, so I expect that to hold.

The bytes wrapped for the lost pair need more care. Unwrapping them with the new private half will almost always throw, but RSA padding can in rare cases look valid by accident and yield some other bytes. An `assertThrows` there could fail once in a very long while for no good reason. I therefore accept either outcome, an exception or a different key, and insist only that the original bytes do not come back.

A second test guards against a deletion that reaches too far. It stores the same pair under "other" as well, deletes the first alias twice, and expects "other" to be the only entry left. A holder for "other" must still unwrap the key, and the record must still list only the first alias. If the fake cleared the whole map by mistake, this test would catch it, while the first one would pass. Once "other" is deleted as well, the same holder should fail and name its own alias.

Three tests now need an AES key and a wrap with a public half. I move the key into a field named `aes` and the cipher call into `wrapAes`, which takes the pair to wrap for. The transformation, the wrap mode and the key bytes are the ones the existing test uses, so `wrapped` there is still the same key wrapped for the same pair. Repeating that long cipher line in each test would hide what differs between them, namely which pair is used.

The existing test also gains one check from the record. After the second holder for the same alias, `generated` must equal a list with just that alias. The present identity comparison stays as it is, and the new line states the "made once" half of the test name directly. Nothing that is checked today becomes looser.

I take the alias in the new tests from `generated.single()` and do not repeat the literal. That keeps the tests independent of the alias text, and it fails at once if building a holder generates more or fewer than one pair. The other refused operations, such as the creation date and the setters, stay refused, since no test here needs them.

Some comments have to move along with the behaviour. The one on `keys` says that a generated pair is what the keystore returns, which is now true only until the entry is deleted, and `install` clears two collections where it cleared one. The description at the top also mentions that entries can be deleted, so that someone writing the next keystore test knows the option exists. What still has to be checked by running the tests is that the old holder does read the store afresh each time, as I expect.

@@ -5,7 +5,8 @@
  * scratch and checks them through their methods or through the primary and secondary fields.
  * FakeKeyStore stands in for the platform keystore with JCA providers. It must be installed before
  * a holder creates its key, and the After hook removes it so that its providers do not serve later
- * tests.
+ * tests. Its entries can be deleted through the ordinary KeyStore calls, which is how a test takes
+ * a key away from a holder that is already built.
  */
 package app.multi.wrapper
 
@@ -55,6 +56,24 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The 16-byte AES key that the keystore tests wrap and expect to get back.
+     */
+    private val aes = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
+
+    /**
+     * Wraps aes with the public half of the pair, so that only its private half can recover it.
+     */
+    private fun wrapAes(pair: KeyPair): ByteArray =
+        Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.WRAP_MODE, pair.public) }.wrap(aes)
+
+    /**
+     * Deletes the entry through the installed provider, the way code on a device would.
+     */
+    private fun deleteKey(alias: String) {
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(alias)
+    }
+
     @After
     fun removeKeyStore() = FakeKeyStore.names.forEach(Security::removeProvider)
 
@@ -73,13 +92,69 @@
         // would replace keys[alias] and break the identity check below.
         TaggedHolder(context, 0)
         assertTrue(alias == holder.secondary && pair === FakeKeyStore.keys[alias] && locale == Locale.getDefault())
-        val aes = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
+        // Two holders, but only one pair was ever generated.
+        assertEquals(listOf(alias), FakeKeyStore.generated)
         // Wraps a 16-byte AES key with the public half, so unwrapKey has to recover the same bytes
         // using the private half it reads from the fake store.
-        val wrapped = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.WRAP_MODE, pair.public) }.wrap(aes)
+        val wrapped = wrapAes(pair)
         assertArrayEquals(aes.encoded, holder.unwrapKey(wrapped).encoded)
         // A holder for an alias with no entry fails on unwrap, and the message names that alias.
         val missing = assertThrows(Exception::class.java) { TaggedHolder(0, context, "other").unwrapKey(wrapped) }
+        assertEquals("No key found under alias: other", missing.message)
+    }
+
+    @Test
+    fun secureStorageKeyIsMadeAgainAfterItsEntryIsDeleted() {
+        FakeKeyStore.install()
+        val holder = TaggedHolder(context, 0)
+        // single() also fails if building the holder generated more or fewer than one pair.
+        val alias = FakeKeyStore.generated.single()
+        val lost = FakeKeyStore.keys.getValue(alias)
+        val wrapped = wrapAes(lost)
+        assertArrayEquals(aes.encoded, holder.unwrapKey(wrapped).encoded)
+
+        deleteKey(alias)
+        // The living holder notices the loss on its next unwrap and names its alias.
+        val missing = assertThrows(Exception::class.java) { holder.unwrapKey(wrapped) }
+        assertEquals("No key found under alias: $alias", missing.message)
+        // The failed unwrap must not have made a replacement pair.
+        assertEquals(listOf(alias), FakeKeyStore.generated)
+
+        // A new holder finds the alias empty and generates a second, different pair for it.
+        val renewed = TaggedHolder(context, 0)
+        assertEquals(listOf(alias, alias), FakeKeyStore.generated)
+        val fresh = FakeKeyStore.keys.getValue(alias)
+        assertNotSame(lost, fresh)
+        // Both holders read the same entry, so the older one works again as well.
+        val rewrapped = wrapAes(fresh)
+        assertArrayEquals(aes.encoded, renewed.unwrapKey(rewrapped).encoded)
+        assertArrayEquals(aes.encoded, holder.unwrapKey(rewrapped).encoded)
+        // Bytes wrapped for the lost pair stay lost. The padding could in rare cases look valid by
+        // accident, so a wrong key is accepted here as well as an exception.
+        val stale = runCatching { renewed.unwrapKey(wrapped).encoded }.getOrNull()
+        assertTrue(stale == null || !stale.contentEquals(aes.encoded))
+    }
+
+    @Test
+    fun deletingOneKeyLeavesOtherAliasesUsable() {
+        FakeKeyStore.install()
+        TaggedHolder(context, 0)
+        val alias = FakeKeyStore.generated.single()
+        val pair = FakeKeyStore.keys.getValue(alias)
+        // The same pair under a second alias, so one wrapped key serves for both.
+        FakeKeyStore.keys["other"] = pair
+        val wrapped = wrapAes(pair)
+
+        deleteKey(alias)
+        // Deleting an alias that has no entry any more does nothing.
+        deleteKey(alias)
+        assertEquals(setOf("other"), FakeKeyStore.keys.keys)
+        val other = TaggedHolder(0, context, "other")
+        assertArrayEquals(aes.encoded, other.unwrapKey(wrapped).encoded)
+        assertEquals(listOf(alias), FakeKeyStore.generated)
+
+        deleteKey("other")
+        val missing = assertThrows(Exception::class.java) { other.unwrapKey(wrapped) }
         assertEquals("No key found under alias: other", missing.message)
     }
 
@@ -262,13 +337,19 @@
     object FakeKeyStore {
         /**
          * Shared by Generator and Store, so a pair generated under an alias is what the keystore
-         * returns. install clears it.
+         * returns until the entry is deleted. install clears it.
          */
         val keys = HashMap<String, KeyPair>()
+        /**
+         * The alias of every pair made by Generator, in order. Deleting an entry does not shorten
+         * it. install clears it.
+         */
+        val generated = ArrayList<String>()
         val names = listOf("AndroidKeyStore", "AndroidKeyStoreBCWorkaround")
 
         fun install() {
             keys.clear()
+            generated.clear()
             names.forEach(Security::removeProvider)
             // The JCA creates these classes by name through reflection, so each needs a public
             // no-argument constructor.
@@ -292,10 +373,13 @@
             override fun initialize(p: AlgorithmParameterSpec, r: SecureRandom?) { alias = (p as KeyGenParameterSpec).keystoreAlias }
             /**
              * Creates a real 2048-bit pair with the JDK provider and stores it under the current
-             * alias, replacing any earlier pair for that alias.
+             * alias, replacing any earlier pair for that alias. The alias is noted in generated.
              */
             override fun generateKeyPair(): KeyPair =
-                KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair().also { keys[alias] = it }
+                KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair().also {
+                    keys[alias] = it
+                    generated.add(alias)
+                }
         }
 
         class Store : KeyStoreSpi() {
@@ -312,7 +396,12 @@
             override fun engineGetCertificateChain(a: String): Array<Certificate>? = null
             override fun engineGetCertificate(a: String): Certificate? = null
             override fun engineIsCertificateEntry(a: String) = false
-            override fun engineDeleteEntry(a: String) = no()
+            /**
+             * Frees the alias for a new pair. An alias with no entry is ignored.
+             */
+            override fun engineDeleteEntry(a: String) {
+                keys.remove(a)
+            }
             override fun engineGetCreationDate(a: String) = no()
             override fun engineGetCertificateAlias(c: Certificate) = no()
             override fun engineSetKeyEntry(a: String, k: Key, p: CharArray?, c: Array<Certificate>?) = no()
